A playlist's item list can be null today. That happens after the no-argument constructor, after `setPlayListItem(null)`, after reading a parcel that carried no list, and after Java deserialization of such an object. The edit screen loops straight over `getPlayListItem()`, so any of these paths can crash it. A playlist should always report a list, empty when it has no songs, however it was built.

The model keeps two fields, and the comment on them says both stay null until their setters run. For the name that is harmless. For `mPlayListItem` it is a trap. The edit music list activity does `for (DSCustomPlaylistItem item : dsEditPlaylist.getPlayListItem())`, and an enhanced for over null throws a NullPointerException. The null also has other ways in. `setPlayListItem` stores whatever it gets. The parcel constructor keeps the result of `createTypedArrayList`, which is null when the writer's list was null, because `writeTypedList` marks a null list with -1. A default-constructed playlist therefore survives a parcel round trip still null. For example, `new DSEditPlaylist().getPlayListItem()` returns null today, and the activity's loop crashes on it. With the change it returns an empty list, and the loop simply runs zero times.

One option is to patch the one caller with a null check. I would rather fix the model, because the list is an "items in this playlist" collection, and an empty playlist is a normal state, not a missing one. Fixing it in one caller leaves every other reader exposed, including the presenter and adapter that build these objects. So the invariant belongs here: the item list is never null. Every way a value enters must respect it.

That means four entry points. The field gets an empty `ArrayList` initializer, which covers the no-argument constructor. The setter stores an empty list when handed null. The parcel constructor reads into a local and substitutes an empty list for a null result. The fourth is easy to miss. The class is also `Serializable`, and during Java deserialization field initializers do not run for this class, so a stream holding a null list would bring the null back. A private `readObject` that calls `defaultReadObject` and then normalises covers that path. It needs imports for `IOException` and `ObjectInputStream`. It does not touch what gets written, so the serialized form stays as it is, and `writeToParcel` is untouched too. The name field keeps its current behaviour, and the field comment is rewritten so it no longer claims both fields start null. The parcel constructor's comment about null coming back as null is corrected the same way.

The one caller-visible difference is intended: `getPlayListItem()` never returns null. The one place the value is created rather than passed through is the empty list. Because `writeTypedList` now receives an empty list rather than null, it goes out as a size of 0 instead of -1, and it reads back as an empty list either way. The setter still stores the caller's own list by reference when it is non-null. That matches today's aliasing, so code that sets a list and later adds to it keeps working.

A test should check that a fresh instance, an instance after `setPlayListItem(null)`, and a parcel built by writing a null typed list each yield an empty, non-null list. It should also check that a Java serialization round trip of an object whose list was forced to null comes back empty, and that a populated list still round-trips its items in order through the parcel.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -13,9 +15,10 @@
 
     private String mSongListName;
     /**
-     * Both fields are null after the no-argument constructor until their setters run.
+     * The name is null after the no-argument constructor until its setter runs. The item list is
+     * never null: it starts empty and every way in replaces a missing list with an empty one.
      */
-    private ArrayList<DSCustomPlaylistItem> mPlayListItem;
+    private ArrayList<DSCustomPlaylistItem> mPlayListItem = new ArrayList<DSCustomPlaylistItem>();
 
     /**
      * Instantiates a new Ds edit playlist.
@@ -70,7 +73,8 @@
      * @param mPlayListItem the m play list item
      */
     public void setPlayListItem(ArrayList<DSCustomPlaylistItem> mPlayListItem) {
-        this.mPlayListItem = mPlayListItem;
+        // A null list is stored as an empty one so readers can always iterate the items.
+        this.mPlayListItem = mPlayListItem != null ? mPlayListItem : new ArrayList<DSCustomPlaylistItem>();
     }
 
     /**
@@ -81,9 +85,25 @@
     protected DSEditPlaylist(Parcel in) {
         // The name is read first and then the item list, matching the order in writeToParcel.
         mSongListName = in.readString();
-        // Each item is rebuilt through DSCustomPlaylistItem.CREATOR, and a list written as null
-        // comes back as null.
-        mPlayListItem = in.createTypedArrayList(DSCustomPlaylistItem.CREATOR);
+        // Each item is rebuilt through DSCustomPlaylistItem.CREATOR. A list written as null comes
+        // back as null from the parcel and is replaced by an empty list here.
+        ArrayList<DSCustomPlaylistItem> items = in.createTypedArrayList(DSCustomPlaylistItem.CREATOR);
+        mPlayListItem = items != null ? items : new ArrayList<DSCustomPlaylistItem>();
+    }
+
+    /**
+     * Restores the fields written by default serialization and replaces a missing item list with
+     * an empty one, because field initializers do not run during deserialization.
+     *
+     * @param in the in
+     * @throws IOException            the io exception
+     * @throws ClassNotFoundException the class not found exception
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mPlayListItem == null) {
+            mPlayListItem = new ArrayList<DSCustomPlaylistItem>();
+        }
     }
 
     @Override
